Replacing a catalog's orders can fail halfway. A null argument, or a null order in the list, makes setOrders throw after it has already swapped in the new orders and a partial product list. The orders and products then disagree. findOrder already tolerates null orders. Replacing the orders should do the same, and a null argument should just clear the catalog instead of crashing.

Today setOrders assigns the incoming list to this.orders and a fresh empty list to this.products before doing any real work. It then walks the orders by index and appends each order's products. Anything that throws during that walk leaves the instance half updated: the new orders are stored, but products holds only the orders handled before the failure. The known triggers are a null argument, which fails at size() just as the comment says, and a null entry, which fails at getProducts(). An order whose product list is null also fails, inside addAll. The class header promises that findOrder, getProducts and setOrders see the two lists change together, and a half-finished rebuild breaks that promise.

As an example, take a list holding orderA with two products, followed by null. Now orders becomes that list, products gets orderA's two products, and a NullPointerException escapes. findOrder skips the null and still finds orderA, so the catalog looks valid while the caller has been told the update failed. With the new code, both fields end up with orderA and its two products, and nothing is thrown. A second example is setOrders(null). Now it stores null, empties products and throws. With the new code, orders becomes null and products an empty list without an exception. getProducts then hands out a fresh empty list, and findOrder returns null for any id, exactly as before the first call.

I want the rebuild to go into a local list, with both fields assigned only after it is complete. Any exception, such as a caller changing the list while it is being iterated, then leaves the previous snapshot untouched. Skipping null orders matches what findOrder already does, so the lookup and the flattened products agree on which orders count. Skipping orders whose product list is null fits the same lenient style. I could instead reject bad input up front with an IllegalArgumentException. That would still crash callers that feed in the deserialized list as it comes, and the rest of the class clearly prefers tolerance over failure.

The null case deserves care. Treating null as going back to the unset state reuses the branch getProducts already has for orders == null, so no new state is needed. The getProducts comment currently says the fresh empty list only appears before the first setOrders call. That becomes false, so I will extend it to cover setOrders(null). BoughtProduct.activeProducts passes the result of getProducts straight on, and it still gets a list in every case. I call order.getProducts() twice, once for the null check and once for addAll. That avoids committing to its exact declared collection type.

A test should pin down the following. A list containing a null order yields the other orders' products and does not throw. setOrders(null) after a real setOrders gives an empty getProducts and a null findOrder. A second setOrders replaces the products of the first one instead of appending to them.

@@ -54,8 +54,8 @@
     }
 
     public synchronized ArrayList<BoughtProduct> getProducts() {
-        // Before the first setOrders call this gives a fresh empty list; afterwards it gives the
-        // shared flattened list itself.
+        // Before the first setOrders call, or after setOrders(null), this gives a fresh empty list;
+        // otherwise it gives the shared flattened list itself.
         if (this.orders == null) {
             return new ArrayList<>();
         }
@@ -98,15 +98,21 @@
     }
 
     public synchronized void setOrders(ArrayList<Order> orders) {
+        // The list is rebuilt from scratch, so products of replaced orders drop out. It is built
+        // aside and both fields are replaced only once it is complete, so a failure leaves the
+        // previous snapshot in place. A null argument clears the catalog back to its unset state.
+        // Null orders and orders without a product list are skipped, as findOrder skips null orders.
+        ArrayList<BoughtProduct> rebuilt = new ArrayList<>();
+
+        if (orders != null) {
+            for (Order order : orders) {
+                if (order != null && order.getProducts() != null) {
+                    rebuilt.addAll(order.getProducts());
+                }
+            }
+        }
+
         this.orders = orders;
-        // The list is rebuilt from scratch, so products of replaced orders drop out. A null
-        // argument is stored, empties the product list and then throws at size().
-        this.products = new ArrayList<>();
-
-        Order order;
-        for (int i = 0; i < this.orders.size(); i++) {
-            order = this.orders.get(i);
-            this.products.addAll(order.getProducts());
-        }
+        this.products = rebuilt;
     }
 }
